The presentation-open toggle often ends up showing a state the device is not in. Presentation status events are received but never applied. Once the open or close request is sent, any unrelated event cancels the safety revert. If no event arrives in time, the toggle is forced off even after a close attempt on a presentation that is still open. A failed open or close request, or a failed call-list query, leaves the toggle as clicked. The toggle should follow the real presentation state and fall back to its previous state, or the state the device reports, whenever a change does not go through.

The open toggle is driven from four places today. There is the initial query in getOpenRequest, the Open and Close events that reach the handler as codes 20 and 22, the click path through getCallList2 and getCheckRequest, and an anonymous Handler posted for 1500 ms inside getCallList2. That posted runnable checks the isReceive flag and, if it is still set, calls tb_openFlow.setCheck(false).

The first gap is in the receiver. A Status event is turned into sendMsg(2, status + ":" + role), but the handler's switch has only cases 1, 20 and 22, so code 2 falls through and nothing happens. The device is telling us whether the presentation is open, and we ignore it. The status and role pair is the same one getOpenRequest reads from GET_PRESENTATION, where the toggle counts as on only for role "transmit" with status "open". The natural fix is to apply the same rule to the event.

The second gap is how a pending change is tracked. The receiver clears isReceive on every broadcast, whatever its type, before it even parses the JSON. After a click, a PreviewStatus event or a Status event for some other service, arriving within the 1.5 seconds, cancels the revert. Then a toggle that was switched on, with no Open event ever arriving, stays checked for good. When the timer does fire, it always unchecks. For a close click that got no Close event, the presentation is most likely still open, but the toggle reads off.

The third gap is failure handling. getCheckRequest shows the "Unknown reason" dialog on a non-"0" code and only logs a network error. The toggle keeps the state the user clicked it into until the timer, if the timer survives, forces it off. In getCallList2 a non-"0" code, a JSONException and a network error all leave the toggle as clicked and isReceive set. The error listener's own comment admits this.

So I replace the single isReceive flag with two pieces of state. openChangePending is set by a click and cleared by the matching event, a failure or the timeout. openStateBeforeClick is taken as the opposite of what getText reports for the new checked state. Two small helpers keep the transitions in one place. finishOpenChange clears the flag and removes the timeout message. revertOpenChange puts the toggle back to openStateBeforeClick and then finishes.

For the timeout I drop the throwaway new Handler() in getCallList2 and post a delayed MSG_OPEN_TIMEOUT to the fragment's own handler with the same 1500 ms, now named OPEN_TIMEOUT_MS. The reason is that a message on the shared handler can be cancelled with removeMessages when the event arrives. A posted anonymous runnable on a local Handler cannot, which is why the old code needed the flag at all. The timeout does not just guess a state. It restores the state before the click and then calls getOpenRequest(XtHttpUtil.GET_PRESENTATION). When that answers with code "0", the real state wins. If the query fails, the toggle at least shows the state the user last saw confirmed.

Of the event codes, only the handler's cases 20 and 22 call finishOpenChange now, and the receiver no longer touches the pending state. Those codes are sent only for Open and Close events of the Presentation service, and only for the "local" role or events without a role, so an unrelated broadcast can no longer cancel the timeout. Case 20 and 22 keep their existing "fail" handling exactly. They only end the pending change first.

For Status I add a case 2 to the handler. It splits the value at the last colon and passes the two parts to a new applyOpenState(status, role), which checks the toggle only for "transmit" and "open". I split at the last colon because the role is a single word while the status text is under the device's control. A value without a colon is ignored. In the receiver I also require the Status event's service to be "Presentation", read with optString. Until now the message had no effect at all, so no presentation toggle depended on Status events from other services. Applying, say, a camera status to the presentation toggle would be wrong. The Open and Close branches already filter the same way, and presentation Status events probably carry that service name too. That is worth confirming against the device. A Status event does not end a pending change, since it is not the reply to our request. It only brings the toggle in line, and the later event or timeout still concludes the change.

I leave getOpenRequest's own nested checks alone instead of routing them through applyOpenState. Reading status before role would change which malformed responses throw and leave the toggle untouched, and nothing here asks for that.

getCheckRequest gets a second form taking a Runnable onFailure, which runs after the dialog on a non-"0" code and after the log on a network error. The one-argument form delegates with null, so the preview toggle behaves exactly as before, dialog only and no revert, and its comment stays true. getCallList2 passes a Runnable that calls revertOpenChange only while openChangePending is still set. An Open or Close event that already arrived is more trustworthy than the HTTP reply, and the guard keeps a late failure from overriding it.

Within getCallList2, an empty call list still unchecks at once and now also finishes the change. A JSONException, a non-"0" code and a network error all revert to the state before the click, since in each case no open or close request was sent. The network error is now logged the same way the other listeners log.

A click while a change is still pending calls finishOpenChange before arming a new one, so an old timeout cannot revert the new attempt. onDestroy calls handler.removeCallbacksAndMessages(null) before unregistering the receiver. Otherwise the delayed message could reach a toggle whose view is gone. The class header comment and the field comment that describe the isReceive flag have to be rewritten to match.

Two examples show the difference. Take the event {"e":"Status","service":"Presentation","v":{"status":"open","role":"transmit"}}. Today it becomes message 2 with "open:transmit" and is dropped. With the change, it checks the toggle. With role "receive" it unchecks the toggle. Now take a close click while a call is active, where CLOSE_PRESENTATION answers with a non-"0" code. Today the dialog shows, the toggle stays unchecked, and after 1500 ms the timer unchecks it again, so the toggle reads off while the presentation is open. With the change, the dialog shows and the toggle goes straight back to checked. If instead no event and no failure comes within 1500 ms, the toggle returns to checked and GET_PRESENTATION decides the final state.

Tests should pin down several behaviours. A PreviewStatus event between click and timeout no longer cancels the timeout. A "fail" result on case 22 leaves the toggle checked and removes MSG_OPEN_TIMEOUT. A Status event whose service is not "Presentation" changes nothing. A value like "open:transmit" checks the toggle and "closed:transmit" unchecks it. A call-list network error restores openStateBeforeClick. A second click within the timeout window cancels the first timeout.

@@ -2,10 +2,12 @@
  * Drives two toggles for a presentation stream: one opens or closes the presentation, the other
  * turns its preview on or off. When the view is built, the fragment queries both states over HTTP
  * through Volley and registers a broadcast receiver for event JSON. Events are turned into
- * Messages for the handler, which sets the toggles. Opening or closing is requested only when the
- * call-list request returns a non-empty list, and the shared isReceive flag with a 1.5 second
- * timer reverts the open toggle if no event arrives in time. The receiver is unregistered in
- * onDestroy.
+ * Messages for the handler, which sets the toggles; presentation Status events are applied to the
+ * open toggle as well. Opening or closing is requested only when the call-list request returns a
+ * non-empty list. A click stays pending until the matching Open or Close event arrives, the
+ * request fails, or a 1.5 second timeout fires; failures and the timeout put the open toggle back
+ * to its state before the click, and the timeout then queries the real state again. The receiver
+ * is unregistered and pending messages are dropped in onDestroy.
  */
 package cn.com.garvozo.gui.fragment.control;
 
@@ -44,6 +46,15 @@
 public class SecondVideoFragment extends BaseFragment {
 
     private static final String TAG = "SecondVideoFragment";
+    /**
+     * Handler code posted after an open or close request; see getCallList2.
+     */
+    private static final int MSG_OPEN_TIMEOUT = 30;
+    /**
+     * How long an open or close request waits for its Open or Close event before the toggle is
+     * restored and the real state is queried again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1500;
     /**
      * Both views are created in initView and then used by the handler, the receiver and the
      * response callbacks, so those paths assume initView has already run.
@@ -64,8 +75,19 @@
                         tb_showFlow.setCheck(false);
                     }
                     break;
+                // presentation status, sent as "status:role"
+                case 2: {
+                    String value = msg.obj.toString();
+                    int split = value.lastIndexOf(':');
+                    if (split >= 0) {
+                        applyOpenState(value.substring(0, split), value.substring(split + 1));
+                    }
+                    break;
+                }
                 // presentation opened
                 case 20:
+                    // The matching event ends a pending change and cancels its timeout.
+                    finishOpenChange();
                     // On open, only the literal "fail" leaves the toggle off; any other result,
                     // such as "ok", checks it.
                     if (msg.obj.toString().equals("fail")) {
@@ -76,6 +98,7 @@
                     break;
                 // presentation closed
                 case 22:
+                    finishOpenChange();
                     // Close mirrors open: "fail" means the presentation is still open, so the
                     // toggle stays checked.
                     if (msg.obj.toString().equals("fail")) {
@@ -84,6 +107,14 @@
                         tb_openFlow.setCheck(false);
                     }
                     break;
+                // no Open or Close event arrived in time
+                case MSG_OPEN_TIMEOUT:
+                    if (openChangePending) {
+                        Log.d(TAG, "no presentation event within " + OPEN_TIMEOUT_MS + " ms");
+                        revertOpenChange();
+                        getOpenRequest(XtHttpUtil.GET_PRESENTATION);
+                    }
+                    break;
             }
         }
     };
@@ -104,9 +135,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Any incoming event, whatever its type, clears isReceive, which cancels the effect of
-            // the pending 1.5 second revert scheduled in getCallList2.
-            isReceive = false;
+            // Only the Presentation Open and Close events passed to the handler end a pending open
+            // or close change; other events leave its timeout running.
             // Events arrive as a JSON string in the "jsonObject" extra; a malformed string ends in
             // the JSONException catch without touching the UI.
             String result = bundle.getString("jsonObject");
@@ -118,7 +148,10 @@
                     JSONObject obj = jsonObject.getJSONObject("v");
                     sendMsg(1, "" + obj.getBoolean("enabled"));
                 }
-                if (jsonObject.getString("e").equals("Status")) {
+                // Status events are applied to the open toggle only for the Presentation service,
+                // like Open and Close below.
+                if (jsonObject.getString("e").equals("Status")
+                        && "Presentation".equals(jsonObject.optString("service"))) {
                     JSONObject obj = jsonObject.getJSONObject("v");
                     sendMsg(2, obj.getString("status") + ":" + obj.getString("role"));
                 }
@@ -181,16 +214,16 @@
         tb_openFlow.setOnClickChangeListener(new CheckBoxEditView.OnClickChangeListener() {
             @Override
             public void onClickChanged() {
-                // Arms the revert check: isReceive stays true until a broadcast arrives or the
-                // timer in getCallList2 fires.
-                isReceive = true;
-                // The view's text reads "true" for the new checked state; the call list is queried
-                // first instead of sending the open or close request directly.
-                if (tb_openFlow.getText().equals("true")) {
-                    getCallList2(true);
-                } else {
-                    getCallList2(false);
-                }
+                // The view's text reads "true" for the new checked state, so the state before the
+                // click is its opposite; it is restored if the change fails or times out.
+                boolean target = tb_openFlow.getText().equals("true");
+                openStateBeforeClick = !target;
+                // A new click replaces any change still pending, together with its timeout.
+                finishOpenChange();
+                openChangePending = true;
+                // The call list is queried first instead of sending the open or close request
+                // directly.
+                getCallList2(target);
             }
         });
 
@@ -256,6 +289,14 @@
         MyApp.get().getRequest().add(objRequest);
     }
 
+    /**
+     * Applies a presentation status event to the open toggle with the same rule as
+     * getOpenRequest: on only for role "transmit" with status "open".
+     */
+    private void applyOpenState(String status, String role) {
+        tb_openFlow.setCheck(role.equals("transmit") && status.equals("open"));
+    }
+
     private void getShowRequest(String url) {
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -273,15 +314,26 @@
     }
 
     private void getCheckRequest(String url) {
+        getCheckRequest(url, null);
+    }
+
+    /**
+     * Sends an open or close request; onFailure, if not null, runs when the request fails.
+     */
+    private void getCheckRequest(String url, final Runnable onFailure) {
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Success is only logged; any other code shows the generic "Unknown reason"
-                // dialog, and the toggle that started the request keeps its state.
+                // dialog and runs onFailure. Without onFailure, as for the preview toggle, the
+                // toggle that started the request keeps its state.
                 if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                     Log.d(TAG, response.toString());
                 } else {
                     MixUtils.showDia(MyApp.getString("Unknown reason"));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
             }
@@ -289,6 +341,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
         MyApp.get().getRequest().add(objRequest);
@@ -320,10 +375,31 @@
     }
 
     /**
-     * True from a click on the open toggle until any event broadcast or the timer in getCallList2
-     * clears it.
-     */
-    private boolean isReceive = true;
+     * True from a click on the open toggle until the matching Open or Close event arrives, the
+     * change fails or its timeout fires.
+     */
+    private boolean openChangePending = false;
+
+    /**
+     * Checked state of the open toggle just before the last click, restored when the change fails.
+     */
+    private boolean openStateBeforeClick = false;
+
+    /**
+     * Ends the pending open or close change and drops its timeout.
+     */
+    private void finishOpenChange() {
+        openChangePending = false;
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Puts the open toggle back to its state before the click and ends the pending change.
+     */
+    private void revertOpenChange() {
+        tb_openFlow.setCheck(openStateBeforeClick);
+        finishOpenChange();
+    }
 
     /**
      * Opens or closes the presentation only while a call is active.
@@ -340,38 +416,44 @@
                         // An empty call list means no active call, so the toggle is unchecked at
                         // once and no open or close request is sent.
                         if (arr.length() != 0) {
-                            if (isChecked) {
-                                getCheckRequest(XtHttpUtil.OPEN_PRESENTATION);
-                            } else {
-                                getCheckRequest(XtHttpUtil.CLOSE_PRESENTATION);
-                            }
-                            //回调
-                            Handler handler = new Handler();
-                            // After 1500 ms, if no broadcast has cleared isReceive, the toggle is
-                            // forced off whichever way it was switched; for example, an open with
-                            // no event within 1.5 s ends unchecked.
-                            handler.postDelayed(new Runnable() {
+                            // A failed request puts the toggle back unless an event has already
+                            // ended the change.
+                            Runnable onFailure = new Runnable() {
                                 public void run() {
-                                    if (isReceive) {
-                                        tb_openFlow.setCheck(false);
-                                        isReceive = false;
-                                        Log.d(TAG, "isReceive: " + isReceive);
+                                    if (openChangePending) {
+                                        revertOpenChange();
                                     }
                                 }
-                            }, 1500);
+                            };
+                            if (isChecked) {
+                                getCheckRequest(XtHttpUtil.OPEN_PRESENTATION, onFailure);
+                            } else {
+                                getCheckRequest(XtHttpUtil.CLOSE_PRESENTATION, onFailure);
+                            }
+                            // If no Open or Close event or failure ends the change within
+                            // OPEN_TIMEOUT_MS, the handler restores the state before the click and
+                            // queries the real state again.
+                            handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
                         } else {
                             tb_openFlow.setCheck(false);
+                            finishOpenChange();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        revertOpenChange();
+                    }
+                } else {
+                    // Any other code means the call list is unknown, so nothing is sent.
+                    revertOpenChange();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, which leaves the toggle as clicked and isReceive still
-            // set until the next event arrives.
+            // A network error means nothing was sent, so the toggle goes back to its state
+            // before the click.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, error.toString() + "...");
+                revertOpenChange();
             }
         });
         MyApp.get().getRequest().add(objRequest);
@@ -380,6 +462,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the view is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration made by receiveAdDownload from initView.
         getActivity().unregisterReceiver(mAdDownLoadReceiver);
     }
